Starting a new effect while an earlier one is still working does nothing to stop the earlier one. Both FFmpeg commands keep running, and each can still call back. The fragment can then get playEffectedVideo twice, or a "Something went wrong" toast and notifyEffectFailed from a run it no longer cares about while the newer run is still going. Only the latest effect run should be able to report. Any earlier run still in progress should be stopped. The fragment also needs a way to drop the current effect run without starting another, for example when it goes away. The thumbnail commands are unaffected.

Today startConvert builds a new AddEffectoToVideoInBackground around the command, stores it in the field and starts it. The field's own comment says the reference is simply replaced and the earlier thread keeps going. The startConvert doc admits that two calls run both commands and, if both succeed, call playEffectedVideo twice. Inside the thread, run calls mFfmpeg.execute with a handler. onSuccess calls playEffectedVideo. onFailure logs, shows the toast and then calls notifyEffectFailed. Nothing ties either callback to whether its run is still the one the fragment wants.

There are two causes. The handle that FFmpeg returns from execute is thrown away, so the earlier process can never be stopped. The handler also has no notion of which run it belongs to, so a superseded run reports exactly like a current one.

Take two calls, startConvert(A) followed shortly by startConvert(B). Under the present lines both commands run to the end. If both succeed, playEffectedVideo fires twice, possibly with B's output first and then A's, depending on which finishes first. If A fails after B has started, the user sees the toast and the fragment gets notifyEffectFailed while B is still busy. The fragment has no way to tell which run a callback came from.

My plan is a run counter, effectRunId, plus the FFtask of the current run, effectTask, both guarded by one lock object. startConvert first stops the current task under the lock if it has not completed, then clears the field and takes the next id. The new thread gets that id. A new public cancelEffect does the same stopping and bumps the id without starting anything, so every outstanding run becomes stale. With the new lines, startConvert(A) gets id 1 and startConvert(B) gets id 2. When B starts, A's task is asked to kill its process if isProcessCompleted is false. Anything A still delivers compares 1 against the current 2 and is dropped, so only B can reach playEffectedVideo or notifyEffectFailed.

Why not just interrupt the earlier Thread through the addEffectoToVideoInBackground field? The thread only calls execute, which hands the work to the library and probably returns at once, so interrupting it would stop nothing. The process lives behind the FFtask that execute returns, and the only real way to stop it is through that handle. Killing alone is also not enough. The kill can race with a result that is already on its way, and the library may still deliver a failure for the killed process. That failure would wrongly reach the listener as notifyEffectFailed. So the id check in the handler is needed regardless, and the kill is mainly there to stop wasted work.

There is an ordering problem in run. The task only exists after execute returns, but startConvert or cancelEffect may already have moved on in that window. So run first checks isCurrentEffectRun before handing the command to FFmpeg, which lets a run that is stale before it begins return quietly. After execute it calls keepEffectTask with its id. That method stores the task only if the id still matches. Otherwise it kills the fresh task at once, outside the lock, because nobody else will ever reach it. A null task is tolerated there as well.

In onSuccess the call to playEffectedVideo is now wrapped in the id check. In onFailure the log line still runs for every run, since it is useful for diagnosis. The toast and notifyEffectFailed now only happen while the run is current. A user who replaced an effect should not see "Something went wrong" for the replaced one. The order stays the same for a current run: toast first, then notifyEffectFailed, as the existing comment says.

The effect run's id and task, which are touched from more than one thread, go through effectLock. startConvert and cancelEffect probably run on the main thread. run runs on the new thread. The handler callbacks run wherever the library delivers them. stopCurrentEffectLocked is only called with the lock held, and its name says so. The id is a plain int read and written only under the lock, so I don't need an atomic type.

The thumbnail methods are left alone. They already share nothing with the effect run except mFfmpeg, and the task does not ask to change how they report. Their failure still only logs and toasts, as the header comment says. loadFfmpegLibrary also stays as it is. On an unsupported device mFfmpeg stays null, startConvert still takes a new id, and the thread still returns without any callback, as today.

The existing call sequence in the fragment keeps working unchanged: construct, loadFfmpegLibrary, then startConvert(cmdArray) and the two thumbnail calls. The interface gains no method, so the fragment's implementation still compiles. cancelEffect is optional for callers. A fragment that never calls it gets the superseding behaviour from repeated startConvert calls alone.

The comments need mending in several places. The file header gets a note on superseding and on cancelEffect. The class doc gets the exception for failures of superseded runs. The field doc for addEffectoToVideoInBackground should no longer imply the earlier run carries on unchecked. The startConvert doc currently promises two playEffectedVideo calls, which becomes false. The thread's comment about a null instance gets the stale-run case added. The interface doc claims every effect run that fails reports notifyEffectFailed, and the playEffectedVideo doc says it is called after the effect command succeeds. Both must now say the run has to still be the current one.

There are edge cases to settle. cancelEffect before any startConvert finds effectTask null and just bumps the id, which is harmless. cancelEffect after a run has completed finds isProcessCompleted true and only clears the field. A first run may succeed and call playEffectedVideo before a second startConvert. That callback was legitimately current and is not undone; only what arrives after the second call is dropped. The id wraps around only after an absurd number of runs, so I ignore that.

A test should pin down the following, with a fake FFmpeg whose tasks can be completed by hand. Two startConvert calls give exactly one callback, from the second run, even when the first run completes or fails later. The first run's task gets a kill request if it was still running. cancelEffect followed by completion of the current task yields no callback and no toast. A run cancelled between the id check and execute has its task killed by keepEffectTask. The thumbnail callbacks fire as before regardless of effect runs.

@@ -3,8 +3,10 @@
  * InterfaceEffectOnVideo; the context serves only FFmpeg lookup, logging and toasts.
  * loadFfmpegLibrary must come first, because every runner does nothing while the FFmpeg field is
  * null. startConvert runs its command from a new thread, whereas the two thumbnail methods call
- * execute directly on the caller's thread. A thumbnail failure only logs and shows a toast, so a
- * listener waiting on a thumbnail is not told that it failed.
+ * execute directly on the caller's thread. Each startConvert supersedes the effect run before it:
+ * the earlier FFmpeg process is killed if it is still running, and only the latest run may call
+ * back. cancelEffect supersedes the current run without starting a new one. A thumbnail failure
+ * only logs and shows a toast, so a listener waiting on a thumbnail is not told that it failed.
  */
 package com.zaldevik.appzakas.ffmpeg;
 
@@ -17,11 +19,12 @@
 
 import nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler;
 import nl.bravobit.ffmpeg.FFmpeg;
+import nl.bravobit.ffmpeg.FFtask;
 
 /**
  * Runs FFmpeg commands for an effect video and for two thumbnails. Each kind of run reports its
  * success through a separate method of the fragment's callback; a failed effect run reports
- * notifyEffectFailed.
+ * notifyEffectFailed, unless a later startConvert or a cancelEffect has superseded it.
  */
 public class FFmpegAddEffectToVideo {
     Context context;
@@ -33,9 +36,25 @@
     InterfaceEffectOnVideo interfaceEffectOnVideo;
     /**
      * Only the latest effect thread is referenced here. Calling startConvert again replaces the
-     * reference without stopping the earlier thread.
+     * reference; the earlier run is superseded through effectRunId and effectTask, not by
+     * stopping its thread.
      */
     AddEffectoToVideoInBackground addEffectoToVideoInBackground;
+    /**
+     * Guards effectRunId and effectTask, which startConvert, cancelEffect and the effect thread
+     * all touch.
+     */
+    private final Object effectLock = new Object();
+    /**
+     * Grows by one for every effect run that is started or cancelled. A run reports to the
+     * listener only while its own id is still the current one.
+     */
+    private int effectRunId;
+    /**
+     * The FFmpeg task of the current effect run, or null before it is handed to FFmpeg and after
+     * it is superseded.
+     */
+    private FFtask effectTask;
 
     public FFmpegAddEffectToVideo(Context context, Fragment fragment) {
         this.context = context;
@@ -53,12 +72,64 @@
     }
 
     /**
-     * Each call starts a fresh thread, so two calls run both commands and, if both succeed, call
-     * playEffectedVideo twice.
+     * Each call starts a fresh thread for its command and supersedes the effect run before it.
+     * The earlier FFmpeg process is killed if it is still running, and whatever it reports after
+     * this call is dropped, so only the latest run can call playEffectedVideo or
+     * notifyEffectFailed.
      */
     public void startConvert(String[] command) {
-        addEffectoToVideoInBackground = new AddEffectoToVideoInBackground(command);
+        int runId;
+        synchronized (effectLock) {
+            stopCurrentEffectLocked();
+            runId = ++effectRunId;
+        }
+        addEffectoToVideoInBackground = new AddEffectoToVideoInBackground(command, runId);
         addEffectoToVideoInBackground.start();
+    }
+
+    /**
+     * Supersedes the current effect run without starting a new one. Its FFmpeg process is killed
+     * if it is still running, and it reports nothing more to the listener.
+     */
+    public void cancelEffect() {
+        synchronized (effectLock) {
+            stopCurrentEffectLocked();
+            effectRunId++;
+        }
+    }
+
+    /**
+     * Must be called with effectLock held.
+     */
+    private void stopCurrentEffectLocked() {
+        if (effectTask != null) {
+            if (!effectTask.isProcessCompleted()) {
+                effectTask.killRunningProcess();
+            }
+            effectTask = null;
+        }
+    }
+
+    boolean isCurrentEffectRun(int runId) {
+        synchronized (effectLock) {
+            return runId == effectRunId;
+        }
+    }
+
+    /**
+     * Keeps the task of a run that is still current. A run superseded while FFmpeg was being
+     * started has its task killed here, because nothing else will reach it.
+     */
+    void keepEffectTask(int runId, FFtask task) {
+        synchronized (effectLock) {
+            if (runId == effectRunId) {
+                effectTask = task;
+                return;
+            }
+        }
+        if (task != null && !task.isProcessCompleted()) {
+            task.killRunningProcess();
+        }
     }
 
     /**
@@ -150,21 +221,25 @@
 
     class AddEffectoToVideoInBackground extends Thread {
         String[] command;
-
-        public AddEffectoToVideoInBackground(String[] command) {
+        final int runId;
+
+        public AddEffectoToVideoInBackground(String[] command, int runId) {
             this.command = command;
+            this.runId = runId;
         }
 
         @Override
         public void run() {
             // With a null FFmpeg instance, the thread returns without any callback, not even
-            // notifyEffectFailed.
-            if (mFfmpeg != null) {
-                mFfmpeg.execute(command, new ExecuteBinaryResponseHandler() {
+            // notifyEffectFailed. A run superseded before it gets here returns quietly as well.
+            if (mFfmpeg != null && isCurrentEffectRun(runId)) {
+                FFtask task = mFfmpeg.execute(command, new ExecuteBinaryResponseHandler() {
                     @Override
                     public void onSuccess(String message) {
                         super.onSuccess(message);
-                        interfaceEffectOnVideo.playEffectedVideo();
+                        if (isCurrentEffectRun(runId)) {
+                            interfaceEffectOnVideo.playEffectedVideo();
+                        }
                     }
 
                     @SuppressLint("LongLogTag")
@@ -179,6 +254,10 @@
                     public void onFailure(String message) {
                         super.onFailure(message);
                         Log.e("error in load video", "jsdj " + message);
+                        // A superseded run only logs; its failure is no concern of the listener.
+                        if (!isCurrentEffectRun(runId)) {
+                            return;
+                        }
                         Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
                         // Of the three command kinds, only the effect run tells the listener about
                         // a failure, and it does so after the toast.
@@ -196,17 +275,20 @@
                         Log.v(context.getPackageName(), "video merging successfully");
                     }
                 });
+                keepEffectTask(runId, task);
             }
         }
     }
 
     /**
-     * One callback for each command kind. Each is called once for every run that succeeds, and
-     * notifyEffectFailed once for every effect run that fails.
+     * One callback for each command kind. The thumbnail callbacks are called once for every
+     * thumbnail run that succeeds. playEffectedVideo and notifyEffectFailed are called once for
+     * every effect run that succeeds or fails while it is still the current one; a run superseded
+     * by startConvert or cancelEffect reports nothing more.
      */
     public interface InterfaceEffectOnVideo {
         /**
-         * Called after the effect command succeeds.
+         * Called after the effect command of the current run succeeds.
          */
         void playEffectedVideo();
 
